The point banner bridge keeps two string contracts in two places each. The id of the injected reward iframe is written once in the markup that creates it and again in the script that posts slot states into it. The preference key for the advertising id is typed out in both the setup check and the frame URL builder. If one copy is renamed, messages silently stop reaching the iframe. Separately, the resume callback carries the whole reward-claim request inline, which buries the click-or-refresh decision. Each contract should have one definition, and the resume path should read as that decision. Behaviour must not change.

The bridge injects an iframe into a host element in addIframeToElement. The markup there hard-codes the iframe's id inside an escaped HTML string. Every later slot update goes through updatePointInfo. That method builds a separate script which looks the same id up with document.getElementById and calls postMessage on its contentWindow. Only a comment ties the two literals together. If someone edits the id in one string and not the other, nothing fails at build time. The lookup just returns null inside the page, the script throws there, and the native try/catch around evaluateJavascript never sees it, because the JavaScript error stays in the page. So a drift between the two literals would be hard to notice.

The advertising id key has the same shape on a smaller scale. setUp reads SpManager.getString(mContext, "Key.ADID") to decide whether to call LorreraSDK.initSDK. onPageLoaded reads the same key again to build the frame URL. The comment in setUp already says the same key later goes into the frame URL. That sentence only describes a coupling that the code does not enforce.

The third awkward spot is onActivityResumed. The method's real job is small. It checks that the activity is the owning one, and then either claims the reward for the last click or asks the server whether the cached point info needs a refresh. It ends by clearing isClicked. The refresh branch is already one call, requestChcekResetPointInfo(). The claim branch, though, holds about twenty lines: it builds the date from the stored click time and sets up the whole anonymous LorreRaApiResponseCallback with its success mapping and failure log. This all sits inside an anonymous lifecycle callback, inside another anonymous callback, so the two branches of the decision do not look alike.

My plan has three parts. First, I add two private static final constants next to Name, one for the iframe id and one for the preference key. Second, I add a small private method that returns the stored advertising id, used by both setUp and onPageLoaded. Third, I move the claim request into its own private method, so that the resume callback reads as "if clicked, claim the pending reward, otherwise check for a refresh", with isClicked = false still after the branch.

I considered making Name-style public constants. That would widen the class's public surface for no reason. Nothing outside the bridge should know the iframe id or the preference key. I also considered keeping the key literal and only adding the helper method. A constant together with the helper makes the key greppable and keeps the helper to one line, so I do both. For the iframe id I only need a constant, because the two scripts differ in everything except the id.

I am deliberately not touching the postMessage target-origin string or the host in the frame URL. They look related, but they are not the same literal. Folding them into one shared value would change what one of them evaluates to, and that means changing what the page or the server receives. This pass must not change any script text, so both stay exactly as they are.

The behaviour has to stay byte-for-byte the same. With the constant concatenated in, addIframeToElement produces the same script string as today. The id is spliced between the same escaped quotes, so the markup still reads id= followed by the escaped quote, the id, and the closing escaped quote. The same holds for updatePointInfo. Take index 2 and isOn true. Today the logged script starts with document.getElementById(' then the literal id, then ').contentWindow.postMessage( { index : 2, isOn: true }, followed by the unchanged origin string. After the change the constant is placed between the same single quotes, so the logged line and the evaluated script are identical. For index 0 and isOn false the same applies, with "index : 0, isOn: false".

In onPageLoaded the frame URL is still String.format("%s%s%s", host, path, advertId), now with advertId coming from the helper. If nothing is stored and the preference returns null, the helper returns that null unchanged. String.format still writes the text null into the query, just as the existing comment says. In setUp the null-or-empty check is unchanged, so an empty stored value still triggers initSDK exactly as before.

The extracted claim method needs care about when state is read. Today the anonymous callback reads rewardIndex when onSuccess runs, not when the request starts. If a second click lands before the response, the later index is used. Inside a private method on the bridge, the anonymous callback still refers to the field rewardIndex on the enclosing instance. The timing of that read therefore does not change. The date is still computed from SpManager.getPointBridgeInBackgroundTime(mContext) before the request is made. The arguments to MWRequestReward.requestWith keep their order: mediaCode, rewardUnitId, userId, the point as a string, date, rewardUUID, rewardUnitName. The success check stays datas != null && datas.isSuccess(), and the failure path still only logs.

Ordering in the resume callback also has to hold. Today isClicked = false runs right after the request is started, not when it completes. Calling the new method from the if branch and leaving the reset after the if/else keeps that order. The comment explaining the reset stays correct. The comment about the click time becoming the reward date moves into the new method's doc comment, since that is where the date is now built.

No caller is affected. Every moved or added member is private, and the public API stays as it is: the constructor, destroy, the two JavascriptInterface methods, onPageLoaded, setFrameElementId and setUserID. The JavaScript interface name is also unchanged. The existing comments on addIframeToElement and updatePointInfo say the two share a fixed id, and they remain true; the constant now enforces that.

A test for this is best kept at the level of script text. With a mocked WebView, capture the string passed to evaluateJavascript by updatePointInfo for a known index and state. Then capture the one passed by addIframeToElement for a known element id and URL. Assert that both contain the same iframe id and that both match the current strings exactly. A second test would pin down the resume path. Mark a click through lorreraAdClicked with a helper result of true, trigger onActivityResumed for the owning activity, and check that the reward request gets the recorded unit, point, UUID and unit name. Then check that a following resume goes to the time-check request instead.

@@ -49,6 +49,16 @@
     public static String Name = "lorreraPointBannerBridge";
 
     /**
+     * Id given to the injected reward iframe; addIframeToElement creates it and updatePointInfo
+     * posts into it, so both must use this value.
+     */
+    private static final String IFRAME_ID = "lorrera_whowho_iframe";
+    /**
+     * Preference key holding the advertising id, checked in setUp and sent in the frame URL.
+     */
+    private static final String KEY_ADVERT_ID = "Key.ADID";
+
+    /**
      * Cleared by destroy; each lifecycle callback compares the incoming activity against it by
      * reference.
      */
@@ -109,7 +119,7 @@
 
         // If no advertising id is stored, the SDK is initialised; the same key later goes into the
         // frame URL.
-        String advertId = SpManager.getString(mContext, "Key.ADID");
+        String advertId = getStoredAdvertId();
         if(advertId == null || advertId.isEmpty()) {
             LorreraSDK.initSDK(mContext);
         }
@@ -131,27 +141,7 @@
             LogPrint.d("[LorreraPointBannerBridge] onActivityResumed: bridge execute");
 
             if(isClicked){
-                // The click time saved in lorreraAdClicked becomes the reward date.
-                String date = DateManager.getDateForPointBanner( SpManager.getPointBridgeInBackgroundTime(mContext) );
-                MWRequestReward.requestWith(mContext, mediaCode, rewardUnitId, userId, String.valueOf(rewardPoint), date, rewardUUID, rewardUnitName, new LorreRaApiResponseCallback() {
-                    @Override
-                    public void onSuccess(Object responseModel) {
-                        MWRewardResponseModel model = (MWRewardResponseModel) responseModel;
-                        LogPrint.d("onSuccess: " + model.toString());
-                        MWRewardModel datas = model.data;
-                        // The slot is switched on only when the response data is present and
-                        // reports success.
-                        if(datas != null && datas.isSuccess()) {
-                            // reward success -> update slot
-                            updatePointInfo(rewardIndex, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogPrint.e("onFailure: " + e.getMessage());
-                    }
-                });
+                requestPendingReward();
             } else {
                 // With no pending click, a resume only triggers the server-time refresh check.
                 requestChcekResetPointInfo();
@@ -223,6 +213,37 @@
     @JavascriptInterface
     public void lorreraAdLoaded(){
         updatePointInfoAll();
+    }
+
+    private String getStoredAdvertId() {
+        return SpManager.getString(mContext, KEY_ADVERT_ID);
+    }
+
+    /**
+     * Claims the reward for the slot recorded by the last click. The click time saved in
+     * lorreraAdClicked becomes the reward date.
+     */
+    private void requestPendingReward() {
+        String date = DateManager.getDateForPointBanner( SpManager.getPointBridgeInBackgroundTime(mContext) );
+        MWRequestReward.requestWith(mContext, mediaCode, rewardUnitId, userId, String.valueOf(rewardPoint), date, rewardUUID, rewardUnitName, new LorreRaApiResponseCallback() {
+            @Override
+            public void onSuccess(Object responseModel) {
+                MWRewardResponseModel model = (MWRewardResponseModel) responseModel;
+                LogPrint.d("onSuccess: " + model.toString());
+                MWRewardModel datas = model.data;
+                // The slot is switched on only when the response data is present and
+                // reports success.
+                if(datas != null && datas.isSuccess()) {
+                    // reward success -> update slot
+                    updatePointInfo(rewardIndex, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogPrint.e("onFailure: " + e.getMessage());
+            }
+        });
     }
 
     private void requestChcekResetPointInfo(){
@@ -307,7 +328,7 @@
                 "  var element = document.getElementById('" + elementId + "'); " +
                 "  if (element) { " +
                 "      element.innerHTML = " +
-                "           '<iframe id=\"lorrera_whowho_iframe\" style=\"width: 100%; height: 100%; border: none;\" src=\"" + url + "\"></iframe>'; " +
+                "           '<iframe id=\"" + IFRAME_ID + "\" style=\"width: 100%; height: 100%; border: none;\" src=\"" + url + "\"></iframe>'; " +
                 "  } else { " +
                 "      console.error('Element with id " + elementId + " not found'); " +
                 "  }" +
@@ -326,7 +347,7 @@
         MainThreadHandler.post(() -> {
             // The message reaches the page only after addIframeToElement has created the iframe
             // with this id.
-            String script = "document.getElementById('lorrera_whowho_iframe').contentWindow.postMessage( { index : " + index + ", isOn: " + isOn + " }, \"https:/www.mobwithad.com\" );";
+            String script = "document.getElementById('" + IFRAME_ID + "').contentWindow.postMessage( { index : " + index + ", isOn: " + isOn + " }, \"https:/www.mobwithad.com\" );";
             LogPrint.d("updatePointInfo: " + script);
             try {
                 this.webView.evaluateJavascript(script, null);
@@ -341,7 +362,7 @@
         // the value is only logged.
         int uuid_index = (int)(System.currentTimeMillis() % 5);
         LogPrint.d("fetched uuid at " + uuid_index + " : " + SpManager.getPointBridgeBannerUUID(mContext, uuid_index));
-        String advertId = SpManager.getString(mContext, "Key.ADID");
+        String advertId = getStoredAdvertId();
         // String.format writes a null advertising id as the text null in the query.
         String frame_url = String.format("%s%s%s", "https://www.mobwithad.com", "/api/banner/app/vp/v1/whowho/simpleRewardFrame?advertId=", advertId);
         addIframeToElement(elementId, frame_url);
